Once an identity check has been started, the screen that asked for it has no way to back out. If the user leaves or gives up while the remote call is running, progress stays up until the answer arrives, and the result is then handed to a view that no longer wants it.

Please let a caller abandon all checks that are still running. Progress should go away at once and no result of those checks should be delivered. Checks started afterwards must work normally. Requests already sent need not be interrupted, and callers that never abandon anything should notice no difference.

Each of the three checks follows the same pattern. It shows progress, starts a thread, makes a blocking call through `AuthApiClient.INSTANCE`, and then posts a `Runnable` that calls `mView.hideProgress()` followed by `mView.optionBack(...)` with 1, 8 or 9. Nothing in that posted code asks whether anybody still wants the answer. Once a check has begun, its callback is certain to reach the view as soon as the call returns.

That matters most when the user leaves the screen or backs out. The view is probably an activity or something tied to one, so a late `optionBack` can open a dialog or move the user on from a screen they have already left. Until then the progress indicator also stays up, because the only calls to `hideProgress` sit in the callbacks. The caller has no method that ends the wait.

There is a second, subtler case. Say the user gives up on a face comparison and starts an identity comparison instead. The first call then returns and its callback hides the progress that now belongs to the second check. So a plain "ignore everything from now on" flag is not enough: the presenter has to tell abandoned checks from later ones.

I therefore want a round number. Each check remembers the value of `mRound` when it starts, and `cancelChecks()` moves the number on. When a result comes up for delivery, it goes through only if its remembered number is still the current one. A boolean would have to be reset by the next check, and that reset would bring the abandoned ones back to life. A number that only moves forward does not have that problem.

Two other ways suggest themselves. Interrupting the worker thread looks more thorough, but whether the blocking client reacts to an interrupt still has to be checked, and if it answers with an exception the worker has nothing around the call to catch it. Removing posted callbacks from `mHandler` only helps for results that are already queued. A check still waiting on the network would post its result afterwards and get through. Testing the number at delivery covers both situations.

The test has to sit inside the posted `Runnable`, not in the worker before it posts. If the worker did the comparison, a cancellation could slip in between the post and the moment the callback runs, and the result would still arrive. Delivery happens on the main looper, so when `cancelChecks()` is also called there, the two cannot overlap: either the result was delivered before the cancellation, or it is dropped. The method comment asks for the main thread for this reason, which suits a method that touches the view anyway.

`mRound` is read by whichever thread starts a check, and the field comment above it allows for calls from any thread, so I make it `volatile`. Only `cancelChecks()` writes it. I read it after `setProgress`, not before. If a check starts off the main thread and a cancellation lands just before `setProgress`, an early read would mark the check as abandoned while its progress is shown afterwards, with nothing left to hide it. With the later read, that check belongs to the new round and finishes normally.

Take `idcardVerify` with `mRound` at 0, and the user leaving before the answer comes. Today the callback runs `hideProgress()` and then `optionBack(1, ...)` with the response JSON. With the new code the check carries round 0, `cancelChecks()` sets the field to 1 and hides progress immediately, and when the response is posted, 0 differs from 1 and the callback returns without touching the view. If nobody cancels, 0 equals 0 and the view gets the same two calls in the same order.

Now the overlapping case: `faceCompare` starts in round 0, is abandoned, and `compareVerify` starts in round 1 showing "认证中...". Today there is nothing to abandon with, so when the face comparison returns first, the view gets `hideProgress()` and `optionBack(8, ...)` while the other call is still waiting. With the new code the face result is dropped, the progress text stays, and the view later gets `hideProgress()` and `optionBack(9, ...)` from the check it is actually waiting for.

All three callbacks need the same comparison, and apart from the operation code they are identical. Writing the condition three times invites one copy drifting from the others, so I move the posting into a single private `postResult` that takes the round, the code and the response. `response.toJson()` still runs on the main thread after `hideProgress()`, as it does now. For a dropped result it does not run at all.

Some limits belong in the comments so that nobody expects more. The request itself carries on, and the server may well complete it; only its result is ignored. The worker thread keeps the presenter reachable until its call returns, as it does today. Calling `cancelChecks()` with nothing running results in one extra `hideProgress()`, which views probably tolerate, since overlapping checks already produce repeated calls to it. Several checks running together without any cancellation behave as before, including the first one to finish hiding progress. I also keep the null test on `mView` that `idcardVerify` applies before showing progress. The description at the top of the file needs a sentence too, because a posted result no longer always reaches the view.

A test with a recording view and a client that can be held back should pin down four things. Without cancellation, each check gives `hideProgress` and then `optionBack` with its own code. After cancellation, progress is hidden once and no `optionBack` follows when the held call is released. A result already posted but not yet run when the cancellation happens is dropped as well. And a check started after the cancellation is delivered even when the abandoned one returns before it, with no early `hideProgress` in between. The third is the most valuable, since it fails if someone later moves the comparison onto the worker thread.

@@ -4,7 +4,9 @@
  * request bean, serializes it with Gson and makes a blocking call through AuthApiClient.INSTANCE.
  * It then posts to a main-looper Handler, which hides progress and passes an operation code and
  * the response JSON to optionBack. Calls are not serialized, so several checks may run at once,
- * each finishing in its own posted callback.
+ * each finishing in its own posted callback. cancelChecks() abandons all checks running at that
+ * moment: their calls still complete in the background, but the posted callback then leaves the
+ * view alone.
  */
 package com.lorritor.api;
 
@@ -31,6 +33,13 @@
      * calls come from.
      */
     private Handler mHandler;
+    /**
+     * Number of the current round of checks. Each check remembers the round it was started in, and
+     * cancelChecks() begins a new one, so results from earlier rounds can be recognised and
+     * dropped. Volatile because checks may be started from any thread.
+     */
+    private volatile int mRound;
+
     public interface IView {
 
         void setProgress(String message);
@@ -50,6 +59,7 @@
             // text.
             mView.setProgress(mContext.getString(R.string.super_dealing));
         }
+        final int round = mRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,20 +71,14 @@
                 // Blocking call; running it on the worker thread keeps the main thread free while
                 // it waits.
                 final BaseResponse response = AuthApiClient.INSTANCE.idVerify(mContext, jsString);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(1, response.toJson());
-                    }
-                });
+                postResult(round, 1, response);
             }
         }).start();
     }
 
     public void faceCompare(final CompareFaceComponent faceComponent) { // 提供两张照片，两张照片的照人为是否相同
         mView.setProgress("对比中...");
+        final int round = mRound;
         new Thread(new Runnable() {
 
             @Override
@@ -86,21 +90,15 @@
                 bean.body.photo2 = faceComponent.getCompareItemB().getComparePhoto();
                 String jsString = new Gson().toJson(bean);
                 final BaseResponse response = AuthApiClient.INSTANCE.compareFace(mContext, jsString);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        // Code 8 equals CompareFaceComponent.getAuthOp().
-                        mView.optionBack(8, response.toJson());
-                    }
-                });
+                // Code 8 equals CompareFaceComponent.getAuthOp().
+                postResult(round, 8, response);
             }
         }).start();
     }
 
     public void compareVerify(final String idNumber, final String idName, final CompareItem compareItem) { // 提供身份证号，身份证姓名，一张照片，三者是否一致
         mView.setProgress("认证中...");
+        final int round = mRound;
         new Thread(new Runnable() {
 
             @Override
@@ -117,16 +115,44 @@
 
                 String jsString = new Gson().toJson(bean);
                 final BaseResponse response = AuthApiClient.INSTANCE.verifyCompare(mContext, jsString);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(9, response.toJson());
-                    }
-                });
-
+                postResult(round, 9, response);
             }
         }).start();
     }
+
+    /**
+     * Abandons every check that is still running, for example because the user leaves the screen.
+     * Progress is hidden at once and optionBack is not called for those checks. Requests already
+     * sent are not interrupted, so the server may still carry them out. Checks started afterwards
+     * are not affected.
+     * Call it on the main thread, where results are delivered: no result of an abandoned check can
+     * then arrive after this method has returned.
+     */
+    public void cancelChecks() {
+        mRound++;
+        if (mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Hands the result of a check to the view on the main thread, unless the check has been
+     * abandoned since it was started in the given round.
+     */
+    private void postResult(final int round, final int authOption, final BaseResponse response) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Compared here and not on the worker thread, so that a result already posted when
+                // cancelChecks() is called is dropped as well. Progress is left alone too, since it
+                // may belong to a newer check.
+                if (round != mRound) {
+                    return;
+                }
+                mView.hideProgress();
+                mView.optionBack(authOption, response.toJson());
+            }
+        });
+    }
 }
